The width tables for the nine font sizes are handled by near-identical code in two places. charWidth has one switch arm per size that repeats the same subtract-and-look-up step. loadResources has nine copies of the same allocate, zero and running-sum loop, wrapped in a try block that has nothing to catch. Adding or retuning a size means touching several parallel arms, and it is easy to miss one. I want each font size mapped to its width table in one place, and the offset building written once. Every width and offset must stay exactly what it is now.

Two methods in this class repeat one idea nine times. charWidth switches on fontSize. For sizes 25, 24, 22 and 20 it subtracts 48 from the character and returns the digit table entry if the result is below the table length, otherwise 0. For sizes 18, 16, 14, 12 and 10 it subtracts 33 and indexes the symbol table with no check. Size 9 returns 0 through its own case, and any other size falls out of the switch to the final return 0. loadResources allocates nine short arrays, sets nine first entries to zero, and then runs nine running-sum loops that differ only in the names of the arrays.

The duplication has one cause. Nothing in the class says which width table belongs to which font size. Every method that needs that answer spells out the whole mapping again as a switch or a list of statements. The loops repeat because building an offset table from a width table was never written as a single operation.

The digit arms also depend on an unusual trick. c is a char, so c -= 48 on a character below '0' wraps to a value near 65535. The c < length test then rejects it. This works, but a reader has to know that chars are unsigned to see why '-' at size 24 gives no width. The comment above the case even has to explain it.

My plan is to add one private lookup that turns a font size into its width table and returns null for sizes with no table. Next to it goes a small companion that gives the first character of that table: 48 for the digit sizes and 33 for the symbol sizes. charWidth then becomes a single path. For a printable character it fetches the table. If there is one, it computes the index as an int distance from the first character and returns the entry when the index is at least 0 and below the length, otherwise 0. If there is no table, control goes past the whole if/else chain to the existing return 0, which is how size 9 and unknown sizes already end.

I also considered keeping the two families apart, checked for digits and unchecked for symbols, to copy the current code exactly. That would keep two arms where one will do. The check costs nothing for the symbol sizes. The characters that reach it run from 33 to 126, so the index is 0 to 93, and each symbol table has 94 entries, one per character from '!' to '~'. The unchecked lookup could never go out of range, so applying the check everywhere changes no result.

Working in int instead of char also removes the wraparound. A character below '0' at a digit size now gives a negative index and fails the index >= 0 test, where before it failed the length test after wrapping. The result is 0 either way.

For loadResources, I will add a private helper that takes a width table and returns its offsets. It allocates a short array of the same length and fills entries 1 onward by adding the previous width to the previous offset, the same expression the loops use now. Entry 0 is left at the array's default of zero, so the explicit zero assignments are no longer needed. The nine calls sit where the nine allocations were. The worked example from the old loop comment moves to the helper's own comment: the widths for '!' through '@' sum to 164 at size 10, so 'A' lands at 164 and 'B' at 172.

The try/catch around the old loops goes away. The only exceptions it could catch are runtime ones, and none can happen: each array has the same length as the table it is built from, and the loop bounds come from that table. The largest running sums are a few hundred, well inside a short. The image loads below keep their own try blocks unchanged, so one missing strip still does not stop the rest, as the method's comment says.

I am deliberately not touching drawText's per-colour, per-size branches in this change. They are the larger repetition, but they mix clip heights, colour codes and a logging special case. They deserve their own careful pass, and this change should stay limited to how widths and offsets are looked up and built. The new size-to-table lookup will probably be what that later cleanup reuses.

Some concrete values. For charWidth('A', 10) the current code computes c - 33 = 32 and returns symbolWidths10[32], which is 8. The new code computes index 65 - 33 = 32, finds it below 94 and returns the same 8, so "AB" at size 10 still measures 8 + 6 = 14. For charWidth('5', 25) both versions use index 5 and return 10. The cases that used to depend on the wraparound also agree. For '-' at size 24 the old path wraps to a large char and returns 0, and the new path computes 45 - 48 = -3 and returns 0. For '[' at size 24 both reach index 43 against a 43-entry table and return 0. So stringWidth("-1[", 24) is still 0 + 7 + 0 = 7, which is the value the existing menu test expects. stringWidth("ab", 9) is still 0, because size 9 has no table.

Offsets are unchanged. symbolWidths10 starts 3, 5, 7, so the helper fills 0, 3, 8, 15, exactly the values the loop produced and that the offsets comment documents. Callers such as the help screen, which word-wraps with charWidth and stringWidth at lineHeight, which is 12, and the menu and splash screens, which draw at size 12, see identical measurements.

A few edge cases need care. firstChar is only used after a table has been found, so whatever it would return for an unknown size never matters. Space, tab and newline keep their else-if arms after the printable-range block, so the new braces have to end directly before the existing else if (c == ' '). Otherwise the else would attach to the inner if instead. Calling loadResources twice still simply rebuilds the offset arrays.

A test should check every character from 33 to 126 at every supported size against the table entry at the expected index, or 0 when that index is out of range. It should also cover characters below '0' and above the last digit-table entry at sizes 20 to 25, an unsupported size such as 11 or 9 giving 0, and the space, tab and newline widths. For the offsets, a check of drawText's strip x position for a known glyph would pin the running sums, or a comparison of the sum of all widths with the last offset plus the last width.

@@ -57,6 +57,37 @@
 		symbolWidths10 = new byte[] { 3, 5, 7, 6, 9, 7, 2, 3, 3, 4, 6, 3, 3, 2, 4, 6, 4, 6, 6, 6, 6, 6, 6, 6, 6, 2, 2, 6, 6, 6, 6, 11, 8, 6, 6, 6, 6, 5, 7, 6, 2, 5, 6, 5, 8, 6, 7, 6, 7, 6, 6, 6, 6, 8, 9, 7, 6, 5, 3, 4, 3, 5, 7, 3, 6, 6, 6, 6, 6, 4, 6, 6, 2, 4, 5, 2, 8, 6, 6, 6, 6, 4, 6, 4, 6, 7, 10, 6, 6, 5, 4, 3, 5, 8 };
 	}
 	/**
+	 * Width table for a font size: the digit tables for sizes 25, 24, 22 and 20 and the symbol
+	 * tables for sizes 18, 16, 14, 12 and 10. Any other size, including 9, has no table and
+	 * gives null.
+	 */
+	private static byte[] widthTable(int fontSize)
+	{
+		switch (fontSize)
+		{
+			case 25: return digitWidths25;
+			case 24: return digitWidths24;
+			case 22: return digitWidths22;
+			case 20: return digitWidths20;
+			case 18: return symbolWidths18;
+			case 16: return symbolWidths16;
+			case 14: return symbolWidths14;
+			case 12: return symbolWidths12;
+			case 10: return symbolWidths10;
+		}
+		return null;
+	}
+
+	/**
+	 * The character held at index 0 of a size's width table: '0' (48) for the digit sizes and
+	 * '!' (33) for the symbol sizes. Only meaningful for sizes that have a table.
+	 */
+	private static int firstChar(int fontSize)
+	{
+		return fontSize >= 20 ? 48 : 33;
+	}
+
+	/**
 	 * offsetsN[i] is the sum of widthsN[0..i-1], the x where glyph i starts inside its strip
 	 * image; symbolWidths10 starts 3, 5, 7, so offsets10 starts 0, 3, 8, 15.
 	 */
@@ -69,6 +100,21 @@
 	private static short[] offsets22;
 	private static short[] offsets24;
 	private static short[] offsets25;
+
+	/**
+	 * Builds the offsets for one width table. Entry 0 keeps the array default of 0 and each
+	 * later entry adds the previous glyph's width to the previous offset. Worked case: the
+	 * widths for '!' through '@' in symbolWidths10 sum to 164, so its offsets put 'A' (index 32)
+	 * at 164 and 'B' (index 33) at 164 + 8 = 172.
+	 */
+	private static short[] buildOffsets(byte[] widths)
+	{
+		short[] offsets = new short[widths.length];
+		for(int i_0=1; i_0<widths.length; i_0++) {
+			offsets[i_0] = (short) (offsets[i_0-1] + (short) widths[i_0-1]);
+		}
+		return offsets;
+	}
 	
 
 	
@@ -79,63 +125,15 @@
 	 */
 	public static void loadResources()
 	{
-		offsets10 = new short[symbolWidths10.length];
-		offsets12 = new short[symbolWidths12.length];
-		offsets14 = new short[symbolWidths14.length];
-		offsets16 = new short[symbolWidths16.length];
-		offsets18 = new short[symbolWidths18.length];
-		offsets20 = new short[digitWidths20.length];
-		offsets22 = new short[digitWidths22.length];
-		offsets24 = new short[digitWidths24.length];
-		offsets25 = new short[digitWidths25.length];
-		
-		offsets10[0] = 0;
-		offsets12[0] = 0;
-		offsets14[0] = 0;
-		offsets16[0] = 0;
-		offsets18[0] = 0;
-		offsets20[0] = 0;
-		offsets22[0] = 0;
-		offsets24[0] = 0;
-		offsets25[0] = 0;
-		
-		
-		try {
-			// Each entry adds the previous glyph's width to the previous offset, so entry 0 stays
-			// at 0. Worked case: the widths for '!' through '@' sum to 164, so offsets10[32] ('A')
-			// is 164 and offsets10[33] ('B') is 164 + 8 = 172.
-			for(int i_0=1; i_0<symbolWidths10.length; i_0++) {
-				offsets10[i_0] = (short) (offsets10[i_0-1] + (short) symbolWidths10[i_0-1]);
-			}
-			for(int i_0=1; i_0<symbolWidths12.length; i_0++) {
-				offsets12[i_0] = (short) (offsets12[i_0-1] + (short) symbolWidths12[i_0-1]);
-			}
-			for(int i_0=1; i_0<symbolWidths14.length; i_0++) {
-				offsets14[i_0] = (short) (offsets14[i_0-1] + (short) symbolWidths14[i_0-1]);
-			}
-			for(int i_0=1; i_0<symbolWidths16.length; i_0++) {
-				offsets16[i_0] = (short) (offsets16[i_0-1] + (short) symbolWidths16[i_0-1]);
-			}
-			for(int i_0=1; i_0<symbolWidths18.length; i_0++) {
-				offsets18[i_0] = (short) (offsets18[i_0-1] + (short) symbolWidths18[i_0-1]);
-			}
-			for(int i_0=1; i_0<digitWidths20.length; i_0++) {
-				offsets20[i_0] = (short) (offsets20[i_0-1] + (short) digitWidths20[i_0-1]);
-			}
-			for(int i_0=1; i_0<digitWidths22.length; i_0++) {
-				offsets22[i_0] = (short) (offsets22[i_0-1] + (short) digitWidths22[i_0-1]);
-			}
-			for(int i_0=1; i_0<digitWidths24.length; i_0++) {
-				offsets24[i_0] = (short) (offsets24[i_0-1] + (short) digitWidths24[i_0-1]);
-			}
-			for(int i_0=1; i_0<digitWidths25.length; i_0++) {
-				offsets25[i_0] = (short) (offsets25[i_0-1] + (short) digitWidths25[i_0-1]);
-			}
-
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		offsets10 = buildOffsets(symbolWidths10);
+		offsets12 = buildOffsets(symbolWidths12);
+		offsets14 = buildOffsets(symbolWidths14);
+		offsets16 = buildOffsets(symbolWidths16);
+		offsets18 = buildOffsets(symbolWidths18);
+		offsets20 = buildOffsets(digitWidths20);
+		offsets22 = buildOffsets(digitWidths22);
+		offsets24 = buildOffsets(digitWidths24);
+		offsets25 = buildOffsets(digitWidths25);
 
 		try {
 			redFontImages = new Image[6];
@@ -180,46 +178,21 @@
 	static int charWidth(char c, int fontSize)
 	{
 
-			// A font size with no case leaves the switch without returning and reaches the final
-			// return 0. For symbol sizes, c - 33 stays within 0..93 for this character range, so
-			// no bounds check is needed.
+			// A font size with no width table, such as 9, skips the lookup and reaches the final
+			// return 0. The index is the distance from the table's first character, so a
+			// character below '0' or past the last entry of a digit table has no width; for
+			// symbol sizes the index stays within 0..93 for this character range.
 			if (c > 32 && c < 127) // '!' and '~'
-					switch (fontSize)
+			{
+					byte[] widths = widthTable(fontSize);
+					if (widths != null)
 					{
-							case 9:
-									// size 9 has no width table
-									return 0;
-							// c is unsigned, so a character below '0' wraps past the digit table and has no width.
-							case 25:
-									// Example at size 25: '5' gives index 5 and width 10, while
-									// 'A' gives 17, which is past the 11 entries and returns 0.
-									c -= 48;
-									return c < digitWidths25.length ? digitWidths25[c] : 0;
-							case 24:
-									c -= 48;
-									return c < digitWidths24.length ? digitWidths24[c] : 0;
-							case 22:
-									c -= 48;
-									return c < digitWidths22.length ? digitWidths22[c] : 0;
-							case 20:
-									c -= 48;
-									return c < digitWidths20.length ? digitWidths20[c] : 0;
-							case 18:
-									c -= 33;
-									return symbolWidths18[c];
-							case 16:
-									c -= 33;
-									return symbolWidths16[c];
-							case 14:
-									c -= 33;
-									return symbolWidths14[c];
-							case 12:
-									c -= 33;
-									return symbolWidths12[c];
-							case 10:
-									c -= 33;
-									return symbolWidths10[c];
-					}		
+							// Example at size 25: '5' gives index 5 and width 10, while
+							// 'A' gives 17, which is past the 11 entries and returns 0.
+							int index = c - firstChar(fontSize);
+							return index >= 0 && index < widths.length ? widths[index] : 0;
+					}
+			}
 			else if (c == ' ') 
 			{
 					return spaceWidth;
